The drawer test for MainActivity has grown into one long method. It walks every drawer item, then the search dialog, then the storage permission flow, so one early failure hides everything after it. Only the happy paths are covered. Nothing checks that cancelling the search dialog leaves the current screen alone, that status images stay closed when storage access is refused, or that the recorder does not open when camera or microphone is refused. The goal is separate tests for search and the storage gate, plus tests for the cancel and refusal paths.

Right now `eachDrawerItemShowsItsScreenInTheMainFrame` does three separate jobs. First it selects each plain drawer item and checks the fragment in the main frame, plus the toolbar title for settings. Then it opens the search dialog, types "love" into the custom view and presses the positive button. Then it selects status images, checks that READ_EXTERNAL_STORAGE was requested, grants it, and checks CategoryFragment with type "status", followed by CategoryFragment3 with type "download" for saved videos. JUnit stops a method at its first failed assertion. If, say, the settings title were wrong, the search and permission checks would never run, and the report would name only the drawer test. These are three behaviours with three different failure causes, so they belong in separate methods.

The other gap is that every permission path in the file ends in `grantRequested()`. That helper fills the result array with zeros, which is PERMISSION_GRANTED. It also grants the permissions in the shadow application so that later checks agree. No test ever plays a refusal. The comments claim two things a refusal would be the natural way to test: that CategoryFragment is shown only after the grant, and that the recorder is started after the grant callback. Neither the refusal case nor the moment before the grant is actually asserted. The search dialog likewise has only its confirm path tested, yet cancelling is the other thing a user does with a dialog.

For the permission side I want a `denyRequested()` that mirrors `grantRequested()`. I will not copy the body. Both helpers will delegate to one private `answerRequested(boolean grant)`. It reads the last PermissionsRequest and builds the result array at the request's length. When granting it leaves the array at zero and grants in the shadow application, exactly as today. When denying it fills the array with PackageManager.PERMISSION_DENIED and leaves the application's grants alone. Then it calls `main.onRequestPermissionsResult` with the same request code and permissions. Keeping one body means the grant and deny paths cannot drift apart, for example by one of them forgetting the request code. The grant behaviour stays byte for byte what it is now. The existing comments about the shadow application and about PERMISSION_GRANTED being 0 move with the code that they explain.

Filling the array needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. For PERMISSION_DENIED I follow the file's habit of naming `android.content.pm.PackageManager` in full at the point of use, as it already does for ACTION_REQUEST_PERMISSIONS. That avoids adding a second way of referring to the same class.

For search, the three-step sequence repeats in the confirm and cancel tests: select nav_search, take the latest dialog, dig the EditText out of `androidx.appcompat.R.id.custom`. I will move it into a small `searchFor(String query)` helper. It types the query, returns the AlertDialog, and deliberately does not confirm, so each test decides what happens next.

The confirm test then reads as before. `searchFor("love")`, click BUTTON_POSITIVE, and SearchResultFragment must carry "love" under the "search" argument. The cancel test types "love" too and calls `cancel()` on the dialog, which is what a back press does. It then asserts that the main frame is not a SearchResultFragment and is still the HomeMainFragment that setUp leaves. Typing a real query before cancelling matters. With an empty field, a bug that searched on dismiss could go unnoticed, because an empty search might well be rejected for its own reasons.

Take an example input. Today, cancelling the dialog with "love" typed has no test at all. If dismissal were wired to the same listener as the positive button, the frame would silently become SearchResultFragment with search = "love". Under the new test that case fails on the `assertFalse`. After a correct cancel, shown() returns HomeMainFragment and both assertions pass.

The storage gate moves into `statusImagesWaitForTheStoragePermission`. I am sharpening it a little. The value `select(R.id.nav_status_images)` returns is now asserted not to be a CategoryFragment. Because `select` idles the looper before reading the frame, this checks that nothing was committed ahead of the grant. The rest stays as it was: the requested permission is READ_EXTERNAL_STORAGE, `grantRequested()` runs, CategoryFragment with type "status" appears, and saved videos gives CategoryFragment3 with type "download". I keep saved videos in this test, after the grant, on purpose. That page probably also reads external storage. Moving it into its own test without the grant could turn a passing check into one that sees a permission request instead of the fragment. That would change what is being checked.

The refusal counterpart, `statusImagesStayClosedWhenStorageIsDenied`, selects status images and checks the same requested permission. It then calls `denyRequested()` and asserts that the frame is still not a CategoryFragment. I deliberately do not assert which fragment is shown after a refusal. The activity may respond with a toast, a rationale dialog or a second request, and the test should not pin down any of those. The promise in the comment is only that CategoryFragment waits for a grant. As an example: with the result array {-1} delivered for request READ_EXTERNAL_STORAGE, the new helper leaves the shadow application without the grant. Any handler that ignored the result code and opened the page anyway would fail here. Today no such case exists.

The recorder gets the same treatment in `recordDoesNotOpenTheRecorderWhenCameraOrMicrophoneIsDenied`. The click queues the ACTION_REQUEST_PERMISSIONS intent, which the test takes off the queue and checks, just as the grant test does. Then it calls `denyRequested()` and idles the looper, because the grant test notes that the recorder starts only after the callback has run. After that, the next started activity must not be VideoCaptureActivity. I allow it to be null, to have no component (a repeated permission request is an action-only intent), or to be some other class. The reason is the same as before: how the activity reacts to a refusal is its own business, but opening the recorder is not allowed. With the camera and microphone pair answered {0, 0}, the grant path would have queued VideoCaptureActivity. The refusal path must not.

The three new tests need no changes in setUp. It already resets `loginRequested`, logs user 1 in and builds a fresh activity, so each test starts on HomeMainFragment with no permissions granted. That independence from earlier steps is exactly what the split needs. The shadow application is rebuilt per test under Robolectric, so a grant in one test cannot leak into the refusal test.

Finally, the header comment describes the helpers. It currently says only that `grantRequested()` plays the system's side so screens behind permissions can open. I will extend it to name `searchFor()` and `denyRequested()`, and to say that the gates are now checked after both a grant and a refusal. The original assertions for the drawer, search and storage all survive unchanged in substance, and none is weakened. The drawer test now ends at nav_home, and everything after it lives in named tests whose failures point at the behaviour that broke.

@@ -2,8 +2,10 @@
  * Tests MainActivity's drawer, search dialog, permission gates and buttons with user 1 logged in.
  * setUp() fills both login stores and builds the activity. shown() idles the main looper, then
  * reads the fragment in frameLayout_main, and select() runs a drawer menu item as if it were
- * tapped. grantRequested() plays the system's side of the most recent permission request, so
- * screens behind permissions can open within a test.
+ * tapped. searchFor() opens the search dialog from the drawer and types a query into it.
+ * grantRequested() and denyRequested() play the system's side of the most recent permission
+ * request, so screens behind permissions can be checked both after a grant and after a refusal
+ * within a test.
  */
 package com.lornero.videostatus.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import app.fragment.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,33 @@
 
     /** The system's answer to the last permission request: all granted. */
     private void grantRequested() {
+        answerRequested(true);
+    }
+
+    /** The system's answer to the last permission request: all denied. */
+    private void denyRequested() {
+        answerRequested(false);
+    }
+
+    private void answerRequested(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks see the grant, not just
-        // this callback.
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
+        if (grant) {
+            // Granting in the shadow application makes later permission checks see the grant, not
+            // just this callback.
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the search dialog from the drawer and types the query, without confirming it. */
+    private AlertDialog searchFor(String query) {
+        select(R.id.nav_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(query);
+        return dialog;
     }
 
     @Test
@@ -85,20 +110,43 @@
         assertEquals(main.getString(R.string.setting), MainActivity.toolbar.getTitle().toString());
         assertTrue(select(R.id.nav_home) instanceof HomeMainFragment);
 
+    }
+
+    @Test
+    public void aConfirmedSearchShowsItsResults() {
         // Search shows a dialog instead of a fragment. The query is typed into its custom view and
         // confirmed with the positive button.
-        select(R.id.nav_search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("love");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchFor("love").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed query reaches SearchResultFragment as its search argument.
         Fragment search = shown();
         assertTrue(search instanceof SearchResultFragment);
         assertEquals("love", search.getArguments().getString("search"));
-
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheCurrentScreen() {
+        // Backing out of the dialog with a query typed but not confirmed must not run the search.
+        searchFor("love").cancel();
+        Fragment current = shown();
+        assertFalse(current instanceof SearchResultFragment);
+        assertTrue(current instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void statusImagesStayClosedWhenStorageIsDenied() {
+        // A refused READ_EXTERNAL_STORAGE must keep CategoryFragment out of the main frame, however
+        // the activity chooses to answer the refusal.
+        assertFalse(select(R.id.nav_status_images) instanceof CategoryFragment);
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        denyRequested();
+        assertFalse(shown() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void statusImagesWaitForTheStoragePermission() {
         // Status images first asks for READ_EXTERNAL_STORAGE, and CategoryFragment is shown only
         // after the grant, with type set to status.
-        select(R.id.nav_status_images);
+        assertFalse(select(R.id.nav_status_images) instanceof CategoryFragment);
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         grantRequested();
         assertTrue(shown() instanceof CategoryFragment);
@@ -134,6 +182,19 @@
     }
 
     @Test
+    public void recordDoesNotOpenTheRecorderWhenCameraOrMicrophoneIsDenied() {
+        main.findViewById(R.id.imgVideoUploadBtn).performClick();
+        // The permission request is taken off the queue first, as in the granted case.
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        denyRequested();
+        // The looper is idled so anything the refusal starts has been queued before it is read.
+        ShadowLooper.idleMainLooper();
+        android.content.Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VideoCaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void coinsOpenRewardPoints() {
         // Tapping the coins count opens RewardPointsFragment in the main frame.
         main.findViewById(R.id.txtCoins).performClick();
